The wrong-question review loses the user's place whenever the screen is recreated, for example on rotation, a theme change or when the system restores the app. Afterwards the list reloads and the user is back on the first question. If they had already submitted the current question, its answer is hidden again and the submit panel is back. Someone partway through a long review has to press next all the way back. The review should come back on the same question, in the same answered-or-not state, with the counter and collect icon matching that page.

Right now the page position lives only in the fields paperIndex and oldPaperIndex, and both start at 0. The activity never saves them anywhere. When it is destroyed and recreated, a new instance runs initView again and calls getTestData(taskId). When the response arrives, onSuccess replaces the adapter's list, sets paperSize and writes the counter from paperIndex + 1. Because paperIndex is 0 in the new instance, the counter reads 第1题 and the RecyclerView shows the first item. The collect icon is refreshed with checkCollect(0). Whatever the user was looking at is gone.

The panel state is lost too. Submit's success callback hides llShowAnswer, shows llNext and marks the entity with setIsSubmit(1) so the adapter draws the answered state. That mark exists only on the in-memory entity, and the two visibilities exist only on the views. A fresh instance starts from the layout's own visibilities and a fresh list from the server. So even if the page index were kept, the user would be asked to submit again a question they had already seen the answer for.

The fix has two parts. The activity has to write the position and the panel state into the saved instance state, and it has to read them back before the first load, so that the load's success callback can apply them. onSaveInstanceState is the natural place to write. For reading, I override onCreate and pull the values out of the bundle before calling super.onCreate. BaseActivity probably binds views and calls initView from its own onCreate. Setting the fields first means that by the time getTestData runs, and certainly by the time its callback fires, paperIndex already holds the restored value. onRestoreInstanceState is the other obvious hook. It runs after onCreate has already started the request, though, so it would only work because the network callback happens to be posted later. I do not want to rely on that ordering.

I save two values. One is the page index. The other is a boolean for whether the next panel was showing, which is exactly the state that submit's success produces. I do not save the collection flags or the whole list. The list is reloaded from the server anyway. The collection flag comes back from the server on each item and from CollectTest's response, so the reloaded value is the authoritative one. Storing the entities in the bundle would also mean relying on ErrorPaperEntity being parcelable or serializable, which I would still have to check. The index and one boolean are enough.

The restored boolean is kept in a field until the list arrives, because the views cannot show it before there is a page to show it on. That raises a subtle case. If the activity is recreated a second time before the first reload finishes, llNext still has the layout's default visibility. Reading it would throw the restored flag away. So onSaveInstanceState reads the view only when paperSize is greater than 0, meaning a list is actually loaded. Otherwise it writes back the still-pending restored value. The index has no such problem, because paperIndex keeps its restored value until a load changes it.

The main work happens in getTestData's onSuccess. After setNewInstance and paperSize, I keep paperIndex inside the new list. The server may return fewer wrong questions than before, for example if some were answered elsewhere in the meantime. If paperIndex is greater than paperSize - 1, it becomes Math.max(paperSize - 1, 0). In that case the restored answered flag is dropped, because it belonged to a different question. Then oldPaperIndex is set equal to paperIndex. That keeps the invariant the next handler already relies on: after a load, collect acts on the page on screen. The counter text is written the same way as before, from paperIndex + 1 and paperSize.

When the list is not empty, the callback scrolls the RecyclerView to paperIndex and calls checkCollect(paperIndex) instead of checkCollect(0). If the restored flag says the answer was showing, it repeats what submit's success does for that page: it marks the entity with setIsSubmit(1), notifies the adapter, hides llShowAnswer and shows llNext. After that the flag is cleared, so a later reload cannot apply it a second time to whatever page is current then.

Scrolling is still possible even though the layout manager's canScrollHorizontally returns false. The existing comment in initView explains that scrollToPosition still lays out the requested item, and the next handler already depends on that. Using the same call keeps page changes consistent with the rest of the file.

Here is a concrete case: a list of 5 questions, and the user is on the third one with its answer submitted when the screen rotates. Today the new instance shows 第1题, 共5题, the first item, the submit panel, and the first item's collect icon. With the change, the bundle carries index 2 and the answered flag true. The reload returns 5 items, so 2 is within bounds. The counter reads 第3题, 共5题, the list is scrolled to index 2, that entity is marked submitted, and the next panel is showing. Pressing next then goes to index 3 as it would have before the rotation.

A second case: the saved index is 4 with the answered flag true, but the reload returns only 3 items. Index 4 is past paperSize - 1 = 2, so paperIndex becomes 2 and the flag is cleared. The counter reads 第3题, 共3题 with the submit panel showing, because the user has not answered that question in this session. If the reload returns an empty list, paperIndex becomes 0. The counter reads 第1题, 共0题 as it does today, and nothing is scrolled, marked or checked, because the existing paperSize > 0 guard still applies.

A fresh launch behaves exactly as it does now. savedInstanceState is null, so nothing is read. paperIndex is 0, the bound check does not trigger, oldPaperIndex stays 0, scrolling to 0 is a no-op on a fresh list, checkCollect(0) is what ran before, and the restored flag is false. The test that launches this activity with an intent therefore gets the same screen as today. A non-200 response also still leaves everything untouched, because all of this sits inside the existing code == 200 branch. The intent extra for the task id is probably filled again on recreation, since the autowiring reads it from the same intent.

Some comments become wrong and need fixing. The collect case says oldPaperIndex is changed only by next and is 0 before the first next. That is no longer true, because the load now sets it too. The onSuccess comment says paperIndex is 0 on first load, and the following comment talks about setting the first page's icon. Both need to describe the restored position instead. I also extend the file's header comment to mention that the position and answered state survive recreation.

A test for this should recreate the activity on a loaded list after moving forward and submitting. It should then check the counter text, the visibility of the two panels and the submitted mark on the current item. A second test should cover a shorter reloaded list and check that the index is pulled back to the last item and that the submit panel shows. A third should confirm that a plain launch still starts at 第1题.

@@ -5,10 +5,12 @@
  * counter and the collect icon. Collect sends the page at oldPaperIndex to the server and stores
  * the returned flag. Submit sends the current page's answer, and on success swaps the answer panel
  * back for the next panel. The handlers and network callbacks share paperIndex, oldPaperIndex,
- * paperSize and the adapter's list.
+ * paperSize and the adapter's list. When the activity is recreated, the current page and whether its
+ * answer was already submitted are saved, and restored once the list has loaded again.
  */
 package com.welledor.ve.ui.test;
 
+import android.os.Bundle;
 import android.view.View;
 import com.welledor.ve.net.API;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     private int paperIndex = 0;
     //收藏操作所对应的问题下标
     private int oldPaperIndex = 0;
+    //重建时保存当前题下标与面板状态所用的键
+    private static final String KEY_PAPER_INDEX = "paper_index";
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+    //重建前当前题是否已提交（显示下一题面板），列表加载后应用
+    private boolean restoredAnswerShown = false;
     @BindView(R.id.btn_close)
     RelativeLayout btnClose;
     @BindView(R.id.title)
@@ -78,6 +85,30 @@
     }
 
     /**
+     * Reads the page saved before recreation. The fields are set before super.onCreate, so the
+     * first load started from initView already sees them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paperIndex = savedInstanceState.getInt(KEY_PAPER_INDEX, 0);
+            oldPaperIndex = paperIndex;
+            restoredAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAPER_INDEX, paperIndex);
+        // Before the list has loaded the panels do not reflect the page yet, so the restored
+        // value is passed on unchanged.
+        boolean answerShown = paperSize > 0 ? llNext.getVisibility() == View.VISIBLE : restoredAnswerShown;
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
      * Dispatches on view id. The binding class routes btn_close, btn_collect, btn_next and
      * btn_submit here.
      */
@@ -106,8 +137,8 @@
                 checkCollect(oldPaperIndex);
                 break;
             case R.id.btn_collect:
-                // Uses oldPaperIndex, which only next changes. Before the first next it is 0, the
-                // first page. An empty list has no question to collect or submit.
+                // Uses oldPaperIndex, which next and the list load change. After a load it is the
+                // page on screen. An empty list has no question to collect or submit.
                 if (testAdapter.getData().isEmpty()) break;
                 CollectTest(""+testAdapter.getData().get(oldPaperIndex).getCQuestionId(),oldPaperIndex);
                 break;
@@ -171,10 +202,28 @@
                     testAdapter.setNewInstance(response.body().data);
                     paperSize = response.body().data.size();
                     // paperIndex is not reset here. On first load it is 0, so the counter reads
-                    // 第1题, 共N题.
+                    // 第1题, 共N题; after recreation it is the saved page, kept inside the new list.
+                    if (paperIndex > paperSize - 1) {
+                        paperIndex = Math.max(paperSize - 1, 0);
+                        // The saved answered state belonged to another question.
+                        restoredAnswerShown = false;
+                    }
+                    oldPaperIndex = paperIndex;
                     tvPagerNum.setText("第" + (paperIndex+1) + "题, 共" + paperSize + "题");
-                    // Next sets the icon for later pages; the first page's is set here.
-                    if (paperSize > 0) checkCollect(0);
+                    // Next sets the icon for later pages; the loaded page's is set here.
+                    if (paperSize > 0) {
+                        testRecyclerview.scrollToPosition(paperIndex);
+                        checkCollect(paperIndex);
+                        // Repeats submit's success for a page whose answer was showing before
+                        // recreation, then forgets the flag so no later load applies it again.
+                        if (restoredAnswerShown) {
+                            testAdapter.getData().get(paperIndex).setIsSubmit(1);
+                            testAdapter.notifyDataSetChanged();
+                            llShowAnswer.setVisibility(View.GONE);
+                            llNext.setVisibility(View.VISIBLE);
+                        }
+                        restoredAnswerShown = false;
+                    }
                 }
             }
 
